The add-to-home-screen page forgets the user's work when Android destroys and recreates the activity, for instance after a rotation or when the process is reclaimed while the image picker is in front. The title and URL fall back to the values the page was opened with, and an icon image or color chosen for a page without a stored record is lost. The title, the URL and the last icon choice should survive recreation, including a field the user has cleared. A first opening of the screen should look and behave as it does today.

The screen holds three things the user can change: the title field, the URL field and the icon. In onCreate, savedInstanceState is only handed to super.onCreate, and the activity's own setup starts from the intent extras. The class has no onSaveInstanceState of its own, so whatever the user changed exists only in the current instance. The two EditTexts are built in code without view ids, and the framework saves view state only for views that have an id, so their text is not carried over either.

The icon is a slightly different case. setCustomIcon runs a DownloadRealmTransaction and redraws from site, and the color branch of onActivityResult does the same with a ColorPickedCallback. If site is a stored page, the choice is probably written to its record and survives. However, MultiActionDialogListener starts this activity with only a url and a title, so there is no uuid to look a page up by. That Site is probably an unsaved object that dies with the activity, and the icon goes with it.

This matters more here than on an ordinary form, because choosing an icon sends the user to another activity. That is exactly when a device short of memory may reclaim this process. The result is then delivered to a recreated activity, so the new icon can arrive while the edited title has silently gone back to the old one.

Take a page opened with the title "Example Domain" and the URL "https://example.com/". The user changes the title to "Docs", picks the color 0xFF2196F3 and rotates the device. If the rotation recreates the activity, the present code shows "Example Domain" again with the initial icon. With the new code, the bundle holds "Docs", the unchanged URL and the color, so restoreEdits puts "Docs" back and calls setIconColor with 0xFF2196F3 before the final setImageOrAvatar call.

Giving the two fields fixed ids would let the framework restore their text, but it would do nothing for the icon, and the ids would have to be stable resources rather than generated ones. Saving site itself would mean serializing a Realm model whose fields this class does not manage. I prefer to save the user's choices explicitly and replay them through the paths that applied them in the first place. The replayed icon then goes through the same transaction and the same redraw as a fresh pick.

To replay the icon I need to remember the last choice, and a nullable URL is not enough for that. setCustomIcon accepts null, so null can be a real choice and must differ from no choice at all. For this reason iconChanged records that something was chosen, and the icon keys are written to the bundle only when it is true. A color of 0 can serve as the marker for a URL choice, because the color branch already skips 0. Each setter clears the other's value, so only the latest choice is replayed. Replaying a color without an image chosen before it should give the same picture, but that depends on what ColorPickedCallback leaves on site, so I want to check it.

The color branch has its transaction and redraw inline, while restoring needs the same two steps. I move them into a private setIconColor next to setCustomIcon, and the branch keeps its check for 0. The local context in onActivityResult served that transaction, so it goes away too. setCustomIcon keeps its signature, because SetHomeScreenIconAction and DelayedDismissDialog call it, and icons set through them are remembered as well.

For the fields I save the raw text instead of going through getTextString, since saving should not normalize something the user is still typing. A cleared title is saved as "" and comes back as "", not as the title from the extra, because only a missing key leaves the prefilled text alone. The cursor returns to the end of each field and not to its earlier position, which I consider acceptable.

Restoring has to wait until the view tree exists, because it touches both fields and the icon views. It therefore runs at the end of onCreate, just before the existing setImageOrAvatar call. After an icon restore the icon is drawn twice, but both draws read the already updated site, so they agree. For a stored page the replay most likely writes the same value again, which is harmless. A chosen image may be a long data URI and now travels in the saved state, so I should confirm that its size stays well below the binder transaction limit.

A test should recreate the activity through ActivityScenario.recreate() after editing both fields, and check both texts, including one field cleared to "". Further cases should cover a color, an image URL, a color followed by an image, and setCustomIcon(null), each checked after recreation. A last case should recreate the screen without any icon choice and confirm that no icon transaction runs. The first launch passes a null savedInstanceState and skips the restore entirely.

@@ -84,6 +84,21 @@
     lateinit var iconContainer: _FrameLayout
 
     /**
+     * The last icon choice made on this screen, kept for onSaveInstanceState. When iconChanged is
+     * true and the color is 0, pickedIconUrl holds the choice, which may be null.
+     */
+    private var iconChanged = false
+    private var pickedIconUrl: String? = null
+    private var pickedIconColor = 0
+
+    private companion object {
+        const val STATE_TITLE = "add_to_home_title"
+        const val STATE_URL = "add_to_home_url"
+        const val STATE_ICON_URL = "add_to_home_icon_url"
+        const val STATE_ICON_COLOR = "add_to_home_icon_color"
+    }
+
+    /**
      * The requestCode is ignored, so any granted permission opens the picker. The picker's result
      * comes back under pickRequestCode.
      */
@@ -162,6 +177,19 @@
         getDefaultRealm().executeTransaction(
             DownloadRealmTransaction(this, url, 0)
         )
+        iconChanged = true
+        pickedIconUrl = url
+        pickedIconColor = 0
+        setImageOrAvatar(10, site, imageView, defaultIcon)
+    }
+
+    private fun setIconColor(colorInt: Int) {
+        getDefaultRealm().executeTransaction(
+            ColorPickedCallback(this, colorInt)
+        )
+        iconChanged = true
+        pickedIconUrl = null
+        pickedIconColor = colorInt
         setImageOrAvatar(10, site, imageView, defaultIcon)
     }
 
@@ -171,7 +199,6 @@
         intent: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, intent)
-        val context = this
         // There are three flows. A picked image starts UCrop, the crop result becomes the stored
         // icon, and a color result stores a color instead.
         when (requestCode) {
@@ -245,12 +272,42 @@
                 // skipped, so a color value of 0 can never be stored.
                 intent?.getIntExtra("color", 0)?.let { colorInt ->
                     if (colorInt != 0) {
-                        getDefaultRealm().executeTransaction(
-                            ColorPickedCallback(context, colorInt)
-                        )
-                        setImageOrAvatar(10, site, imageView, defaultIcon)
+                        setIconColor(colorInt)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The text fields have no view ids, so the framework does not save their text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleEditText.text.toString())
+        outState.putString(STATE_URL, urlEditText.text.toString())
+        if (iconChanged) {
+            outState.putString(STATE_ICON_URL, pickedIconUrl)
+            outState.putInt(STATE_ICON_COLOR, pickedIconColor)
+        }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        state.getString(STATE_TITLE)?.let {
+            titleEditText.setText(it)
+            titleEditText.setSelection(it.length)
+        }
+        state.getString(STATE_URL)?.let {
+            urlEditText.setText(it)
+            urlEditText.setSelection(it.length)
+        }
+        // The icon keys exist only if the user changed the icon before the state was saved.
+        if (state.containsKey(STATE_ICON_COLOR)) {
+            val colorInt = state.getInt(STATE_ICON_COLOR)
+            if (colorInt != 0) {
+                setIconColor(colorInt)
+            } else {
+                setCustomIcon(state.getString(STATE_ICON_URL))
             }
         }
     }
@@ -528,8 +585,11 @@
                         topMargin = Dimens.SIZE_16DP
                     }
             }
-        // The first icon render has to come after the view tree is built, because it reads the
-        // lateinit imageView and defaultIcon.
+        // Restoring and drawing the icon have to come after the view tree is built, because they
+        // read the lateinit views.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         setImageOrAvatar(10, site, imageView, defaultIcon)
     }
 }
